Closing nodes can quietly lose work when no UI is running: `checkSave` neither asks nor saves, so dirty nodes are closed with their changes discarded. Batch and scripted callers also have no way to say "just save whatever is dirty" without a dialog appearing. Add an opt-in way to have the close command save unsaved nodes without asking, whether or not a UI exists. The default behaviour stays as it is.

Today `checkSave` collects the dirty nodes and then returns 0 at once if there are none or if `Ide.getIdeArgs().getCreateUI()` is false. In a headless run, then, it reports success without saving anything, and `close` goes on to close every node. Whatever was unsaved is gone. With a UI, the only route to saving is the yes/no/cancel dialog. A caller that wants the changes kept, such as a batch job or an action that has already decided, cannot get that without the prompt. `setNeedConfirm` only chooses between asking and not checking at all. It offers no "save without asking".

I want an option on the command, off by default, that makes `checkSave` save every dirty node directly. It should skip the dialog, and it should work in the no-UI case too, where nothing would be saved otherwise. The switch belongs on the command because `checkSave` is public and is called directly from the editor manager as well as through `close`. A per-call parameter would mean new overloads of `close` and `checkSave`, and callers like the editor manager would need changing to use it. A setter alongside `setNeedConfirm` matches how the command is already configured.

The save loop currently sits inside the YES branch. I am moving it into a private helper so that the dialog path and the new direct path share it. Both keep the existing failure rule: a save that throws prints the stack trace and returns 1, which makes `close` abort before closing anything. The ordering inside `checkSave` has to be exact. The empty-dirty check comes first, then the new option, then the no-UI early return, then the dialog. That way the option wins over the missing UI, and a clean set of nodes still returns 0 without touching anything. The javadoc line "Without a UI nothing is asked or saved" becomes false once the option is on, so I reword it. I also make the @return mention failed saves, which was already a way to get 1.

The edge cases are these. The option has no effect when `checkSave` is never reached. `DeleteActionHandler` passes checkSave false, so its behaviour is unchanged, which is right for deletion. With the option off, every path is the same as before. A test should pin down three things: headless with the option on calls `save()` on each dirty node and returns 0; the default still returns 0 without saving; a throwing save returns 1 and leaves the nodes open.

Take an example: one dirty node, no UI. Today `checkSave` returns 0, the node is closed, and its changes are not written. With `setSaveWithoutAsking(true)`, `node.save()` runs first, the result is 0, and the node is then closed with its content on disk. Now the same node with a UI and the option on: no dialog appears and the node is saved. With the option off, the dialog is shown exactly as before.

@@ -26,6 +26,7 @@
 {
   private final UpdateMessage _update;
   private boolean _needConfirm = true;
+  private boolean _saveWithoutAsking = false;
   private final List<Node> _affected = new ArrayList<Node>();
 
   public CloseNodeCommand()
@@ -46,6 +47,15 @@
   public void setNeedConfirm(boolean needConfirm)
   {
     _needConfirm = needConfirm;
+  }
+
+  /**
+   * Whether checkSave saves the nodes with unsaved changes without asking, also when there
+   * is no UI and nothing would be saved otherwise. Off by default.
+   */
+  public void setSaveWithoutAsking(boolean saveWithoutAsking)
+  {
+    _saveWithoutAsking = saveWithoutAsking;
   }
 
   public int doit() throws Exception
@@ -119,8 +129,9 @@
 
   /**
    * Asks whether to save those of the nodes that have unsaved changes, and saves them if so.
-   * Without a UI nothing is asked or saved.
-   * @return 0, or 1 when the user cancelled
+   * With setSaveWithoutAsking(true) they are saved without asking. Otherwise, without a UI
+   * nothing is asked or saved.
+   * @return 0, or 1 when the user cancelled or a save failed
    */
   public int checkSave(Iterator nodes)
   {
@@ -131,7 +142,11 @@
       if (o instanceof Node && ((Node) o).isDirty())
         dirty.add((Node) o);
     }
-    if (dirty.isEmpty() || !Ide.getIdeArgs().getCreateUI())
+    if (dirty.isEmpty())
+      return 0;
+    if (_saveWithoutAsking)
+      return saveAll(dirty);
+    if (!Ide.getIdeArgs().getCreateUI())
       return 0;
     StringBuilder names = new StringBuilder();
     for (Node node : dirty)
@@ -143,18 +158,23 @@
     if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
       return 1;
     if (answer == JOptionPane.YES_OPTION)
+      return saveAll(dirty);
+    return 0;
+  }
+
+  /** Saves the nodes; returns 0, or 1 when a save failed. */
+  private int saveAll(List<Node> nodes)
+  {
+    for (Node node : nodes)
     {
-      for (Node node : dirty)
+      try
       {
-        try
-        {
-          node.save();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          return 1;
-        }
+        node.save();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return 1;
       }
     }
     return 0;
